Switching a video control into full-screen twice in a row loses its original location: leaving full-screen afterwards moves the video to the origin instead of back to where it was. Leaving full-screen without having entered it also resets the location to (0, 0). Only real changes into or out of full-screen should save or restore the location.

Today setDisplayFullScreen treats every call as a change of state. With true, it copies displayX and displayY into oldDisplayX and oldDisplayY and then zeroes the display location. With false, it copies the saved values back. Nothing records whether the control is already in full-screen. So a second call with true saves the current (0, 0) over the real location. A control at (20, 30) goes to (0, 0) on the first true, stays at (0, 0) on the second true (which also overwrites the saved pair with 0, 0), and then ends at (0, 0) on false instead of (20, 30). A false on a control that never entered full-screen is also wrong: it replaces the current location with the fields' initial zeros, so a control placed at (20, 30) with setDisplayLocation jumps to the origin.

The fix is a private boolean field that records whether the control is currently in full-screen. The save-and-zero step runs only on a transition from windowed to full-screen, and the restore runs only on a transition back. After the bookkeeping the field takes the requested flag. I could compare the current location with (0, 0) to guess the state, but a control can legitimately sit at the origin, so an explicit flag is the only reliable signal. The remote setDisplayFullScreen request is still sent on every call that has an interceptor, unchanged, so the protocol and the remote side see exactly what they see today.

The new flag is set before the early return taken when there is no interceptor, just as the location bookkeeping already is, so the two stay consistent in that case. The comment describing the old behaviour of a false without an earlier true becomes untrue and has to be reworded. A caller will notice that a redundant true or false no longer moves the video.

A test should pin down four cases. First, (20, 30), then true, true, false ends at (20, 30). Second, (20, 30) followed by false alone stays at (20, 30). Third, true followed by false still restores the location. Fourth, getDisplayX and getDisplayY report 0 while the control is in full-screen.

@@ -43,6 +43,11 @@
     private int oldDisplayX;
     private int oldDisplayY;
     /**
+     * True between entering and leaving full-screen, so repeated calls with the same flag do not
+     * overwrite or restore the saved location.
+     */
+    private boolean isFullScreen;
+    /**
      * Changed only by setDisplayLocation in USE_DIRECT_VIDEO mode and by full-screen switching;
      * otherwise it stays 0.
      */
@@ -281,16 +286,18 @@
 
         // Entering full-screen saves the current location and moves to the origin; leaving
         // restores it. A control at (20, 30) goes to (0, 0) on true and back to (20, 30) on false.
-        // Calling false without an earlier true restores the saved fields' initial 0 values.
-        if (bln) {
+        // Only a real change of state touches the location: a second true keeps the saved
+        // (20, 30), and a false while not in full-screen leaves the location as it is.
+        if (bln && !isFullScreen) {
             oldDisplayX = displayX;
             oldDisplayY = displayY;
             displayX = 0;
             displayY = 0;
-        } else {
+        } else if (!bln && isFullScreen) {
             displayX = oldDisplayX;
             displayY = oldDisplayY;
         }
+        isFullScreen = bln;
 
 
         // The location bookkeeping above happens even when there is no interceptor and the remote
